The date pickers on the completed-recommendation screen let people record a visit that has not happened yet. The month picker always offers the full list of months and the year picker always starts at the current year, so in March someone can choose December of this year. A completed recommendation should never carry a future month. Please offer only months that have begun when the current year is chosen, and leave the current year out when the chosen month is still ahead this year. With nothing chosen, both lists stay complete, and "I don't remember" still stores today's month and year.

The screen records when something was done, so the month and year it stores should lie in the present or the past. The two picker branches do not enforce this. Code 3 takes its list straight from `DateFormatSymbols().months`, and code 2 fills ten slots by counting down from the current year. Neither looks at what the person has already picked in the other dialog.

Each list is reasonable by itself, and the gap only appears when they are combined. Every year on offer has begun, and every month is valid in some year, but the current year paired with a later month is a date that has not come yet. The cause is that two dependent choices are built as if they were independent.

Take 14 March 2025 as the date of the tap. With `selectedYear` at 2025, the present month branch still passes the whole array to the adapter. Tapping December at position 11 gives month 12 by the rule in the comment there, that position i becomes month i + 1. The recommendation can then be marked as done in December 2025, nine months ahead. With the new lines, `monthChoices` sees that the selected year is the current one and returns `months.copyOfRange(0, 3)`, which is January, February and March.

The opposite order needs the same care. If December is picked first, `selectedMonth` is 12, and the present year branch still lists 2025 down to 2016. Limiting the month list alone would leave this path open. The new `yearChoices` compares 12 with the current month 3, finds it later, and starts at 2024. The list becomes 2024 down to 2016, which is nine entries.

I considered keeping ten entries in that case by letting the list reach back to 2015. I decide against it, because the oldest year on offer would then depend on which month was picked, and nobody could explain that from the screen. So `oldestYear` is always the current year minus nine, and only the newest end moves. Without a later month picked, the result is the same ten strings in the same order as today.

Another approach is to accept any pair and reject a future one when it is saved. That needs an error message and a way to show it, and the person only learns of the mistake after making it. A third approach is to correct the month silently once the current year is picked, but that replaces an answer the person gave. Leaving out the impossible entries needs no new text and changes no answer.

Positions are the main thing to protect. `PickerItemClickListener` turns a month position into a number by adding one, so the month list may only be cut at its end. `copyOfRange` from index 0 does exactly that, and January stays at position 0. Removing entries anywhere else, or reversing the list, would store wrong months. The year list has more freedom, because the comment beside its adapter says the listener reads the tapped string back by position, so dropping the first entry is safe.

What the activity holds before anything is picked matters too. The code assigns plain `Int` values to `selectedMonth` and `selectedYear`, but those properties may well be nullable, so both helpers take `Int?` and accept either type. A null year is not equal to the current year, so the full month list comes back. A null month fails the first half of the condition in `yearChoices`, so the current year stays. A placeholder such as 0 or -1 behaves the same way, since it is neither the current year nor later than the current month.

If the activity instead starts with the current year already set, the month list is short from the first tap. That is still right, because that year is presumably the one that would be stored with the month. I should check the initial values before relying on this, but none of the likely ones produces a wrong list.

There is one consequence for people using the screen. Someone who has chosen December 2024 and really means February 2025 does not find 2025 in the year list until the month is changed. They pick February first, and then 2025 is offered, because 2 is not later than 3. I accept this extra step, since offering 2025 earlier would allow the very pair we want to prevent.

The ends of the calendar year need no special case. In January `monthNumber` gives 1, so the current year offers only January, and the list is never empty. In December it gives 12, so all the month names from January to December remain, and no picked month from 1 to 12 is later than the current one. The year list always keeps at least nine entries.

The "I don't remember" branch uses the same notion of the current month, so I let it share `monthNumber` rather than keep a second copy of the zero-based adjustment. It also reads the clock twice today, once for the year and once for the month. If the year ended between those two reads, it would store the old year with January. Reading a single `Calendar` for both closes that tiny window, and in every other case the stored values are what they are now: on 14 March 2025, month 3 and year 2025.

Both helpers receive the `Calendar` as a parameter instead of asking for it themselves, so that the year and the month in one list come from the same moment. The lists are built again at each tap, which means a pick made in the other dialog is taken into account the next time a picker opens. The year helper returns an `Array<String?>`, the same type the year branch already passes to its adapter, and I give the month helper that type as well, so the listener should accept both adapters without any change on its side.

Tests should pin down the pairs rather than only the list lengths. With the date fixed in March 2025, a selected year of 2025 should give three months, while 2024 and no selection should both give the full list. A selected month of 4 should remove 2025 from the years, whereas 3 should keep it, since the current month itself is allowed. The oldest entry should be 2016 in both cases. A January date and a December date would cover the two boundaries.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the completed-recommendation screen, choosing the branch from an action code
  * fixed at construction. Code 0 logs a modal close and goes back. Code 1 logs a save and marks the
- * recommendation done. Codes 2 and 3 open year and month picker dialogs. Any other code stores the
- * current month and year and marks the recommendation done. Each branch logs first, through the
+ * recommendation done. Codes 2 and 3 open year and month picker dialogs; each leaves out the
+ * entries that, combined with the value already picked in the other one, would give a month still
+ * to come. Any other code stores the current month and year and marks the recommendation done.
+ * Each branch logs first, through the
  * activity's FEM logger, its analytics action logger or both. Analytics use API properties when
  * apiRecommendation is set and entity properties otherwise. The picker dialogs pass selection and
  * dismissal to PickerItemClickListener and PickerDismissListener, which write
@@ -29,6 +31,9 @@
 /**
  * action is read on every click and never changes, so a given listener always runs the same
  * branch, and every value other than 0 to 3 takes the else branch.
+ *
+ * The picker entries are not fixed in the same way: they are worked out again on each click from
+ * today's date and the activity's selectedMonth and selectedYear at that moment.
  */
 class MireZoCompletedClickListener(
     private val activity: MireZoRecommendationCompletedActivity,
@@ -83,16 +88,10 @@
             2 -> {
                 val femLogger = activity.mireZoCompletedFEMLogger
                 CoroutineScope(femLogger.dispatchers.io()).launch(block = x1.lambdaOf(YearDropdownClickLogger(femLogger, null)))
-                // The last ten years, newest first
-                val arraySpinner = arrayOfNulls<String>(10)
-                // Counts down from the current year in the default time zone, so after ten passes
-                // the last entry is that year minus nine and every slot is filled, leaving no null
-                // for the adapter.
-                var year = Calendar.getInstance().get(Calendar.YEAR)
-                for (i in arraySpinner.indices) {
-                    arraySpinner[i] = year.toString()
-                    year -= 1
-                }
+                // The last ten years in the default time zone, newest first, without the current
+                // year when the month already picked has not begun in it. Every slot is filled,
+                // leaving no null for the adapter.
+                val arraySpinner = yearChoices(Calendar.getInstance(), activity.selectedMonth)
 
                 // Each string is shown in the item_title view of a well_guide_dropdown_item row,
                 // and PickerItemClickListener reads the same string back by position.
@@ -147,8 +146,10 @@
 
             3 -> {
                 // Month names come from DateFormatSymbols for the default locale, January first,
-                // so kind 0 in PickerItemClickListener turns position i into month i + 1.
-                val dates = DateFormatSymbols().months
+                // so kind 0 in PickerItemClickListener turns position i into month i + 1. When the
+                // current year is picked the list stops at the current month; it is only ever cut
+                // at its end, so the positions keep that meaning.
+                val dates = monthChoices(Calendar.getInstance(), activity.selectedYear)
                 val adapter = ArrayAdapter(
                     activity,
                     R.layout.well_guide_dropdown_item, R.id.item_title,
@@ -224,14 +225,57 @@
                         WGRecommendationSelfReportActionLogger.buildEntityProperties(activity.recommendationEntity!!)
                     )
                 }
-                // Falls back to the current month and year
-                activity.selectedYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same scale the
-                // month picker writes with i + 1; in March, MONTH is 2 and selectedMonth becomes
-                // 3.
-                activity.selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                // Falls back to the current month and year, both read from the same moment
+                val today = Calendar.getInstance()
+                activity.selectedYear = today.get(Calendar.YEAR)
+                activity.selectedMonth = monthNumber(today)
                 activity.markRecommendationAsDone()
             }
         }
     }
+
+    /**
+     * Entries for the year picker, newest first. The oldest is always the current year minus nine.
+     * The current year is left out while selectedMonth is a month that has not begun in it, since
+     * the two together would lie in the future.
+     */
+    private fun yearChoices(today: Calendar, selectedMonth: Int?): Array<String?> {
+        val currentYear = today.get(Calendar.YEAR)
+        val oldestYear = currentYear - YEARS_OFFERED + 1
+        // With no month picked yet, the current year stays on offer
+        val newestYear = if (selectedMonth != null && selectedMonth > monthNumber(today)) {
+            currentYear - 1
+        } else {
+            currentYear
+        }
+
+        val years = arrayOfNulls<String>(newestYear - oldestYear + 1)
+        for (i in years.indices) {
+            years[i] = (newestYear - i).toString()
+        }
+        return years
+    }
+
+    /**
+     * Entries for the month picker, January first. All months are returned unless selectedYear is
+     * the current year, in which case the current month is the last one.
+     */
+    private fun monthChoices(today: Calendar, selectedYear: Int?): Array<String?> {
+        val months: Array<String?> = DateFormatSymbols().months
+        if (selectedYear != today.get(Calendar.YEAR)) {
+            return months
+        }
+        return months.copyOfRange(0, monthNumber(today))
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same scale the month picker
+     * writes with i + 1; in March, MONTH is 2 and the result is 3.
+     */
+    private fun monthNumber(date: Calendar): Int = date.get(Calendar.MONTH) + 1
+
+    companion object {
+        // Length of the year list when the current year is part of it
+        private const val YEARS_OFFERED = 10
+    }
 }
